Undo and redo for shapes drawn with the point-based tools do not work reliably. Undo always says it is available, even before anything has been drawn. It takes out whatever shape the tool currently holds, which after a reset is a new empty shape and not the one that was placed. Redo puts back that same current shape, which may be half-built. Only one step can ever be undone. Each committed shape should be remembered, so undo removes shapes newest first and redo restores them. Both should report false when there is nothing to undo or redo.

Today the undo support of this state is four small methods. canUndone and canRedone both return true unconditionally. runUndo calls removeObjectFromScene and refreshes the window, and runRedo calls onOK and refreshes the window. Both removeObjectFromScene and onOK (through addObjectToScene) work on getObjectEx(), which is the shape this state is building right now, not the shape it committed earlier.

That is the root of the trouble. getObjectEx is lazy: when m_pObjectEx is null it calls makeObject and builds a brand-new shape. resetState calls removeObjectEx, and removeObjectEx only drops the reference. So once the state has been reset, which probably happens whenever the controller moves on to the default state after interrupt, the state has no record of the shape that onOK put into the scene. An undo at that point removes a freshly made, empty object that was never in the scene, and the committed shape stays where it is. A redo calls onOK on whatever is being built, so it can push a half-finished shape into the scene and also reset m_HasStarted in the middle of a build.

Take a concrete run. The user draws rectangle A. onOK adds A to the scene, and then the state is reset. Under the present code, runUndo asks getObjectEx for its object, gets a new object B from makeObject, asks the scene to remove B, and returns true. A is still on screen. A second undo does the same with B again. Under the new code the state keeps A in its committed list, so runUndo takes A out of the scene, moves it to the undone list, and returns true. canUndone is then false, and a further runUndo returns false without touching the scene. runRedo puts A back, and canRedone becomes false.

A second run uses two shapes, A then B. Under the present code there is only ever one thing undo can reach, the current object, so A can never be undone. Under the new code the committed list is [A, B]. The first undo removes B, the second removes A, and redo restores A and then B, in the reverse order of their removal.

So the state needs its own memory of what it committed. I keep two raw lists: m_Committed holds the shapes this state has put into the scene, oldest first, and m_Undone holds the shapes taken out by undo. Undo pops from the end of m_Committed and pushes onto m_Undone. Redo does the reverse. onOK records the committed shape and clears m_Undone, because after a fresh commit the old redo chain no longer makes sense. The file is written without generics or autoboxing (the Boolean casts and booleanValue calls), so I use plain List and ArrayList with casts on retrieval to stay in that style. That needs two java.util imports.

The obvious shortcut would be to keep m_pObjectEx alive after onOK and let undo keep using getObjectEx. That fails for the reason above: the same field is reused for the next shape, and resetState deliberately clears it. It would also still give only one level of undo. A separate history is the smallest change that is actually correct.

The harder question is how to put a remembered shape into, or take it out of, the scene. The no-argument addObjectToScene and removeObjectFromScene are protected hooks. MetaObjectStateBuilder overrides addObjectToScene, so redo must still go through that override, as it does today through onOK. Passing the object straight to Scene.add would quietly skip the subclass's behaviour. So I add a small private helper. It saves the current m_pObjectEx, sets the remembered shape in its place, calls the no-argument hook, and restores the saved reference in a finally block. getObjectEx then returns the committed shape inside the hook, any subclass override still applies, and the shape being built is left untouched even if the hook throws.

That restore also covers undo in the middle of a build. If the user has a polygon half drawn and triggers undo, the previous shape leaves the scene, and m_pObjectEx and m_Polypoint still describe the polygon in progress. Nothing in runUndo or runRedo touches m_HasStarted any more, unlike the old onOK path through redo.

Recording in onOK happens right after addObjectToScene and reads getObjectEx(). By then the object exists, because addObjectToScene itself used it, so no stray object is created. I skip the add when the same instance is already in m_Committed, so a second onOK on the same object does not leave a duplicate entry that undo would have to pop twice. The call still clears m_Undone either way. The debug prints and the update(true) call in onOK stay as they are.

For callers, the visible differences are these. canUndone and canRedone now reflect the history instead of always returning true. runUndo and runRedo return false and do nothing when the matching list is empty. runRedo no longer calls onOK, so it no longer resets m_HasStarted or calls update(true) on the state. It still refreshes the window through getGraphicCtrl().updateWnd(true), as before. I also expose getUndoCount, getRedoCount and clearHistory, so a controller can show menu state or forget the history when the scene is replaced. Nothing existing is renamed, and the no-argument addObjectToScene and removeObjectFromScene keep their signatures, so the MetaObjectStateBuilder override still compiles and is still used.

resetState and removeObjectEx keep their current behaviour: they drop only the in-progress shape. The history deliberately survives them, because that is the whole point. I note this in their comments. The file header also says that undo removes "it", and that is no longer accurate, so I rewrite that sentence to describe the ordered history. The class comment gets a line as well.

As for edge cases: an undo on an empty history must not reach the scene at all. That matters because the old path would have called makeObject as a side effect. If a subclass's addObjectToScene throws during redo, the shape is not moved back into m_Committed, because the add to the list happens after the helper returns. In the same way, a failing undo leaves the shape in m_Committed. The history holds strong references, but these shapes are normally in the scene anyway, and clearHistory lets an owner release them.

A test should pin down several things. With no commits, canUndone and canRedone are false and runUndo returns false. After two onOK calls separated by resetState, two undos remove the two shapes in reverse order and two redos add them back in original order. A new onOK after an undo makes canRedone false. An undo during a build leaves getObjectEx returning the in-progress shape. And redo on a subclass that overrides addObjectToScene goes through that override.

@@ -4,9 +4,14 @@
  * is a floating point that mouse moves drag. Subclasses decide through canAddAndContinue when a
  * point is kept and when input ends, rebuild the shape in onUpdateObject, and create it in
  * makeObject. Ending input switches the controller to its default state; onOK puts the shape in
- * the scene and undo removes it.
+ * the scene and records it. Every shape committed this way is kept in order, so undo takes the
+ * shapes out one after another, newest first, and redo puts them back in the reverse order of
+ * their removal. A new commit drops whatever could still be redone.
  */
 package com.renrirex.framework.mvc.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.dcp.iterators.IIterator;
 import com.renrirex.graphic.core.AObject;
@@ -19,6 +24,7 @@
 
 /**
  * Generic state for the creating of Iobject
+ * Keeps an undo history of the objects it has committed to the scene.
  */
 public abstract class PPMakerState extends GraphicState {
 	
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Only drops the reference; the next getObjectEx call builds a fresh object.
+	 * Only drops the reference; the next getObjectEx call builds a fresh object. Objects already
+	 * committed to the scene stay in the undo history.
 	 */
 	public void removeObjectEx(boolean deleteObject)
 	{
@@ -172,29 +179,82 @@
 		}
 	}
 
+	/**
+	 * Undo is possible once at least one object built by this state sits in the scene.
+	 */
 	public boolean canUndone()
 	{
-		return true;
-	}
+		return !m_Committed.isEmpty();
+	}
+
+	/**
+	 * Takes the most recently committed object out of the scene and keeps it for redo. The object
+	 * being built, if any, is left untouched.
+	 */
 	public boolean runUndo()
 	{
-		removeObjectFromScene();
+		if (!canUndone())
+			return false;
+		AObject pObject = (AObject)m_Committed.get(m_Committed.size() - 1);
+		applyToScene(pObject, false);
+		m_Committed.remove(m_Committed.size() - 1);
+		m_Undone.add(pObject);
 		getGraphicCtrl().updateWnd(true);
 		return true;
 	}
 
+	/**
+	 * Redo is possible while an undone object has not been replaced by a new commit.
+	 */
 	public boolean canRedone()
 	{
-		return true;
-	}
-
+		return !m_Undone.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently undone object back into the scene through addObjectToScene, so
+	 * subclass overrides still apply. The object being built is left untouched.
+	 */
 	public boolean runRedo()
 	{
-		onOK();
+		if (!canRedone())
+			return false;
+		AObject pObject = (AObject)m_Undone.get(m_Undone.size() - 1);
+		applyToScene(pObject, true);
+		m_Undone.remove(m_Undone.size() - 1);
+		m_Committed.add(pObject);
 		getGraphicCtrl().updateWnd(true);
 		return true;
 	}
 
+	/**
+	 * Number of committed objects that undo can still take out of the scene.
+	 */
+	public int getUndoCount()
+	{
+		return m_Committed.size();
+	}
+
+	/**
+	 * Number of undone objects that redo can still put back.
+	 */
+	public int getRedoCount()
+	{
+		return m_Undone.size();
+	}
+
+	/**
+	 * Forgets every committed and undone object without touching the scene.
+	 */
+	public void clearHistory()
+	{
+		m_Committed.clear();
+		m_Undone.clear();
+	}
+
+	/**
+	 * Clears the object being built; objects already committed stay in the undo history.
+	 */
 	public void resetState()
 	{
 		super.resetState();
@@ -212,6 +272,7 @@
 	{
 		System.out.println("addObjectToScene");
 		addObjectToScene();
+		recordCommitted(getObjectEx());
 		System.out.println("update");
 		update(true);
 		m_HasStarted = false;
@@ -366,8 +427,45 @@
 		pScene.UpdateAllPages(null, null);
 	}
 
+	/**
+	 * Runs addObjectToScene or removeObjectFromScene for a committed object, so that subclass
+	 * overrides of those methods still apply, then restores the object being built.
+	 */
+	private void applyToScene(AObject pObject, boolean add)
+	{
+		AObject pBuilding = m_pObjectEx;
+		m_pObjectEx = pObject;
+		try {
+			if (add)
+				addObjectToScene();
+			else
+				removeObjectFromScene();
+		} finally {
+			m_pObjectEx = pBuilding;
+		}
+	}
+
+	/**
+	 * Remembers an object put into the scene by onOK; a new commit makes earlier undone objects
+	 * unreachable for redo.
+	 */
+	private void recordCommitted(AObject pObject)
+	{
+		if (!m_Committed.contains(pObject))
+			m_Committed.add(pObject);
+		m_Undone.clear();
+	}
+
 
 	private int m_Mode;
+	/**
+	 * Objects this state has put into the scene, oldest first; the last one is undone first.
+	 */
+	private List m_Committed = new ArrayList();
+	/**
+	 * Objects taken out by undo; the last one is put back first by redo.
+	 */
+	private List m_Undone = new ArrayList();
 	private AObject m_pObjectEx;
 	private Style m_pStyle;
 	protected boolean m_HasStarted;
